The grid panel should always mark the grid that is currently selected. Today, when the framework re-creates the dialog, for example on rotation, the panel comes back with no grid marked, and no row asks for focus. The mark can also go stale when the same dialog instance is shown again, because the panel reuses its view with the old rows. Please make the marked row match `selectedGrid` in both cases, with focus requested for that row, since the mark tells users which layout is active. The listener may stay unkept after re-creation, and existing callers must work unchanged.

The mark is decided in one place: while a row is bound, `selectedGrid` is compared with the row's `definition`, and an equal row gets `isSelected = true` and a `requestFocus()` call. That comparison is right. The trouble is what `selectedGrid` holds at that moment, and whether the binding happens again when it should.

The first cause is re-creation. The framework builds the new instance through the no-argument constructor, which passes 0 as `selectedGrid` and an empty lambda as the listener. `onCreate` receives `savedInstanceState` but only hands it to `super` and then sets the style. The chosen grid is therefore never read back, and the constructor's own comment admits that no grid is marked.

The second cause is the reuse of `contentView`. `onCreateView` takes it out of its old parent and returns it as it is. A `RecyclerView` normally keeps its bound children while it is detached from a window, so a second showing of the same instance lays out the old rows without binding them. `selectedGrid` is a public `var`, so it may have changed in between, and the old mark would then be wrong. Even if it has not changed, the focus request is not repeated, because it is made only during a bind.

For re-creation I store `selectedGrid` in `onSaveInstanceState` and read it back in `onCreate`. Saved state suits this better than fragment arguments: the one caller I know of constructs the dialog directly with a context, `previewMode` and a lambda, and arguments would still hold the opening value if `selectedGrid` changed later. The read uses the current `selectedGrid` as its default, so a bundle without the key leaves the property as the constructor set it. `onCreate` runs before the view is laid out for the first time, so no extra refresh is needed for the restored value to reach the rows.

For the second showing I call `notifyDataSetChanged()` on the adapter from `onCreateView`. A custom setter on `selectedGrid` would be the other option, but it would also rebind while a click on a visible panel is being handled, and it would miss the repeated focus request when the value is the same. Inflating a new view for every showing would work too, but it goes against the design of one view built at construction. On the first showing nothing is bound yet, so the call has nothing to undo.

Take a dialog opened with `selectedGrid` = 3 and then rotated. Under the present lines the new instance has 0, which equals neither 2 nor 3, so both rows are cleared and neither requests focus. Under the new lines the bundle carries 3, `onCreate` assigns it, and the second row is selected and requests focus. Now take an instance shown with 2, set to 3 after it is dismissed, and shown again. At present the first row probably keeps its mark, whereas with the new lines both rows are bound again and the mark moves to the second.

The listener is deliberately left alone. A lambda cannot go into a `Bundle`, so a re-created panel shows the right mark but still has the empty listener, and the constructor comment has to keep saying so while dropping the claim that no grid is marked. The primary constructor keeps its parameters, so callers compile as before. Rows may swap holders after the refresh, which is safe for the mark because both branches assign `isSelected`.

A test should open the dialog with 3, re-create its host, and check that `selectedGrid` is 3 and that only the second row is selected. Another should show one instance with 2, dismiss it, assign 3, show it again, and check the mark and the focused row. It is also worth pinning that a dialog opened with a value other than 2 or 3 still marks nothing after re-creation, because the saved value is restored as it is.

@@ -37,7 +37,16 @@
     private val dialogContext: Context, var selectedGrid: Int, val listener: (Int) -> Unit
 ) : BaseDialogFragment() {
 
-    /** For the framework's re-creation (rotation, process restore): the app's context, no grid marked, the listener is not kept. */
+    companion object {
+        /** Key of `selectedGrid` in the saved instance state. */
+        private const val STATE_SELECTED_GRID = "selected_grid"
+    }
+
+    /**
+     * For the framework's re-creation (rotation, process restore): the app's context, and the
+     * listener is not kept. `selectedGrid` is 0 only until `onCreate` reads back the value that
+     * `onSaveInstanceState` stored.
+     */
     constructor() : this(AppContext.getAppContext(), 0, {})
 
     /** The constructor's context (what the rows' focus handler reads colours from). */
@@ -86,6 +95,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A re-created dialog starts with `selectedGrid` = 0. The rows are bound later, when the
+        // view is laid out, so they already see the value restored here.
+        savedInstanceState?.let {
+            selectedGrid = it.getInt(STATE_SELECTED_GRID, selectedGrid)
+        }
         // Set in `onCreate`, before the dialog object is built, so the `PopupDialog` style applies
         // to it.
         setStyle(STYLE_NORMAL, R.style.PopupDialog)
@@ -93,7 +107,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (contentView.parent as? ViewGroup)?.removeView(contentView)
+        rebindRows()
         return contentView
+    }
+
+    /**
+     * Has every row bound again at the next layout. The RecyclerView keeps its rows while
+     * `contentView` is out of a window, so a second showing of this instance would otherwise
+     * display the mark of the previous one and request no focus.
+     */
+    private fun rebindRows() {
+        contentView.findViewById<RecyclerView>(R.id.defnition_recyclerview).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the marked grid for the instance that the framework builds with the no-argument
+     * constructor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GRID, selectedGrid)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -148,7 +181,8 @@
             }
             // Both branches assign `isSelected` because holders are recycled. For example, with
             // `selectedGrid` = 3 the second row is selected and asks for focus, and the first is
-            // cleared.
+            // cleared. Every `onCreateView` has the rows bound again, so the mark and the focus
+            // request follow the value that `selectedGrid` has at that showing.
             if (selectedGrid == definition) {
                 definitionHolder.itemView.isSelected = true
                 definitionHolder.itemView.requestFocus()
